The lesson step-through test is one long method that walks five lessons and then loops over three of them for the home and close buttons. When any panel check fails, JUnit reports only the panel's resource name. It does not say which lesson, which click or which trip the failure came from, and the first failing lesson hides the results of all the lessons after it.

Each lesson is also walked forward and back only once. Going forward again after returning to the first panel is never tested, although the start screen's switch is tested twice.

Wanted: each lesson checked on its own, failures that name the click that caused them, and a second forward-and-back trip for every lesson.

Today `walk` starts the activity once. It steps forward through `nexts` and checks that exactly one of `panels` is visible before each click and once more at the end. It then steps back through `backs` from the last entry to the first, checking after each click.

`assertOnlyShown` uses the resource entry name of the panel being checked as the assertion message. When a check fails, the report therefore says something like `mapcoverLayout`, and nothing else. It does not say which button was just pressed or how far into the walk the activity was. It does not even say which lesson, because all five walks sit in the single method `lessonsStepThroughTheirPanelsOneAtATime`.

The same method ends with a loop over `CLetterActivity`, `DLetterActivity` and `ShortEActivity` that checks `homeButton` and `closeButton`. If the B lesson's walk fails, JUnit stops the method there. The C, D, short-a and short-e walks and every home/close check are then never run, so one broken layout hides the state of everything after it.

The second gap is coverage. The start-screen test deliberately runs its grid and vowel switch for two rounds, which "show the switch repeats". The lesson walks do only one trip. A lesson whose back buttons forget to restore something, such as a next button left disabled, would pass today. The return to the first panel is checked, but nothing is pressed after that.

I want three things. First, one test per lesson, so each lesson passes or fails on its own and the test name identifies it. Second, a failure message that carries the step as well as the panel. Third, a walk that goes forward and back twice in a row, matching what the start-screen test already does.

For the message, I give `assertOnlyShown` a `step` string and make the message `step + ": " + entryName`. The step is built inside `walk` from the round number and the entry name of the button just clicked. The initial check is labelled "start".

Looking up an entry name is now needed both for panels and for buttons. I therefore add a small private `name(Activity, int)` helper that wraps `getResources().getResourceEntryName`. This keeps the three call sites from repeating the chain.

This is purely a sharper message. The condition `p == panel` compared with `shown(a, p)` is unchanged, so no check becomes looser.

I restructure the walk so the check follows each click rather than preceding it. There is one check at "start" for `panels[0]`. Each forward click `nexts[i]` is then followed by a check for `panels[i + 1]`, and each back click `backs[i]` by a check for `panels[i]`. This covers exactly the same states as the current loop, which checks `panels[i]` before clicking `nexts[i]` and `panels[nexts.length]` at the end. The difference is that every check can now name the click that produced it.

Wrapping the forward and back loops in `for (int round = 0; round < 2; round++)` gives the repeat trip. I could have called `walk` twice instead. That would start a fresh activity each time, however, and miss the very case I care about: the same instance going forward again after being walked back.

Take the short-a lesson as an example. Panels are `CascoverLayout`, `FlagcoverLayout` and `mapcoverLayout`; nexts are `nextButton` and `flagnextButton`; backs are `flagbackButton` and `mapbackButton`. Today the sequence is four clicks with five checks. If `mapbackButton` failed to show the flag panel, the report would read just `FlagcoverLayout`. With the new lines the sequence is eight clicks with nine checks. The same fault reads "round 0 after mapbackButton: FlagcoverLayout". A fault that appears only on the second pass reads "round 1 after flagnextButton: mapcoverLayout", for example.

Edge cases matter here. `walk` indexes `backs[i]` on the way back and pairs it with `panels[i]`, so a `backs` array of the wrong length quietly changes which panels are checked. Every current call passes equal lengths: five and five for B, four and four for C, D and short-e, two and two for short-a. I add an `assertEquals("one back per next", ...)` at the top of `walk`. A future call with mismatched data will then fail loudly instead of testing the wrong thing.

Panels beyond `nexts.length` still have to stay hidden, as the B lesson's `AstrocoverLayout` and `BmiccoverLayout` do. This keeps holding because `assertOnlyShown` still loops over the whole `panels` array on every check. I update the B comment to say this holds in both rounds.

For home and close I replace the `withHome` loop, and its `asSubclass` cast, with an `assertOpensHome(Class<? extends Activity>, int)` helper. The helper starts a fresh lesson, clicks the button and requires `HomeActivity` to be started. This is the same `click(start(...), id)` followed by `started(HomeActivity.class)` that the loop does now.

I call the helper inside the C, D and short-e tests, so each lesson's test covers its panels and its exits together. The set of lessons checked for home/close stays exactly the same. I do not extend it to B or short-a, because nothing in this test says those layouts have a `homeButton` or `closeButton`. The comment explaining the freshly started lesson moves onto the helper.

The split produces `bLessonStepsThroughItsPanels`, `cLessonStepsThroughItsPanelsAndOpensHome`, `dLessonStepsThroughItsPanelsAndOpensHome`, `shortALessonStepsThroughItsPanels` and `shortELessonStepsThroughItsPanelsAndOpensHome`. Test method names are not referenced from other code, so renaming `lessonsStepThroughTheirPanelsOneAtATime` is safe. Every assertion it held survives, either in one of the new methods or strengthened. The start-screen test stays as it is.

@@ -25,29 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepThroughTest {
 
-    private static void assertOnlyShown(Activity a, int[] panels, int panel) {
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertOnlyShown(Activity a, int[] panels, int panel, String step) {
         for (int p : panels) {
-            // The resource entry name is the failure message, so a wrongly visible or hidden panel
-            // is named in the report.
-            assertEquals(a.getResources().getResourceEntryName(p), p == panel, shown(a, p));
+            // The step and the resource entry name form the failure message, so a wrongly visible or
+            // hidden panel is named in the report together with the click that led to it.
+            assertEquals(step + ": " + name(a, p), p == panel, shown(a, p));
         }
     }
 
     /**
      * Walks panels[0..nexts.length] forward with nexts and back with backs (backs[i] leads from
-     * panel i + 1 to panel i); any further panels must stay hidden.
+     * panel i + 1 to panel i), twice in a row on the same activity so that going forward again
+     * after returning to the first panel is checked too; any further panels must stay hidden.
      */
     private static void walk(Class<? extends Activity> cls, int[] panels, int[] nexts, int[] backs) {
+        assertEquals("one back per next", nexts.length, backs.length);
         Activity a = start(cls);
-        for (int i = 0; i < nexts.length; i++) {
-            assertOnlyShown(a, panels, panels[i]);
-            click(a, nexts[i]);
+        assertOnlyShown(a, panels, panels[0], "start");
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < nexts.length; i++) {
+                click(a, nexts[i]);
+                assertOnlyShown(a, panels, panels[i + 1], "round " + round + " after " + name(a, nexts[i]));
+            }
+            for (int i = backs.length - 1; i >= 0; i--) {
+                click(a, backs[i]);
+                assertOnlyShown(a, panels, panels[i], "round " + round + " after " + name(a, backs[i]));
+            }
         }
-        assertOnlyShown(a, panels, panels[nexts.length]);
-        for (int i = backs.length - 1; i >= 0; i--) {
-            click(a, backs[i]);
-            assertOnlyShown(a, panels, panels[i]);
-        }
+    }
+
+    /**
+     * Both home and close must open HomeActivity; each click uses a freshly started lesson.
+     */
+    private static void assertOpensHome(Class<? extends Activity> cls, int id) {
+        click(start(cls), id);
+        started(HomeActivity.class);
     }
 
     @Test
@@ -86,9 +102,9 @@
     }
 
     @Test
-    public void lessonsStepThroughTheirPanelsOneAtATime() {
+    public void bLessonStepsThroughItsPanels() {
         // Five nexts reach only the first six panels, so AstrocoverLayout and BmiccoverLayout must
-        // stay hidden throughout.
+        // stay hidden throughout, in both rounds.
         walk(BLetterActivity.class,
                 new int[] {R.id.BcoverLayout, R.id.BallocoverLayout, R.id.BatcoverLayout, R.id.BascoverLayout,
                         R.id.brdcoverLayout, R.id.ButtcoverLayout, R.id.AstrocoverLayout, R.id.BmiccoverLayout},
@@ -96,36 +112,48 @@
                         R.id.brdnextButton},
                 new int[] {R.id.BaloobackButton, R.id.BattbackButton, R.id.BasbackButton, R.id.brdbackButton,
                         R.id.ButtbackButton});
+    }
+
+    @Test
+    public void cLessonStepsThroughItsPanelsAndOpensHome() {
         walk(CLetterActivity.class,
                 new int[] {R.id.CcoverLayout, R.id.CakecoverLayout, R.id.CapcoverLayout, R.id.CarcoverLayout,
                         R.id.CmiccoverLayout},
                 new int[] {R.id.nextButton, R.id.CakenextButton, R.id.CapnextButton, R.id.CarnextButton},
                 new int[] {R.id.CakebackButton, R.id.CapbackButton, R.id.CarbackButton, R.id.CmicbackButton});
+        assertOpensHome(CLetterActivity.class, R.id.homeButton);
+        assertOpensHome(CLetterActivity.class, R.id.closeButton);
+    }
+
+    @Test
+    public void dLessonStepsThroughItsPanelsAndOpensHome() {
         walk(DLetterActivity.class,
                 new int[] {R.id.DcoverLayout, R.id.DogcoverLayout, R.id.DonutcoverLayout, R.id.DuckstrocoverLayout,
                         R.id.DmiccoverLayout},
                 new int[] {R.id.nextButton, R.id.DognextButton, R.id.DonutnextButton, R.id.DucknextButton},
                 new int[] {R.id.DogbackButton, R.id.DonutbackButton, R.id.DuckbackButton, R.id.DmicbackButton});
+        assertOpensHome(DLetterActivity.class, R.id.homeButton);
+        assertOpensHome(DLetterActivity.class, R.id.closeButton);
+    }
+
+    @Test
+    public void shortALessonStepsThroughItsPanels() {
         // Three panels, two nexts: nextButton shows panel 1, flagnextButton panel 2, then
         // mapbackButton returns to 1 and flagbackButton to 0.
         walk(ShortAActivity.class,
                 new int[] {R.id.CascoverLayout, R.id.FlagcoverLayout, R.id.mapcoverLayout},
                 new int[] {R.id.nextButton, R.id.flagnextButton},
                 new int[] {R.id.flagbackButton, R.id.mapbackButton});
+    }
+
+    @Test
+    public void shortELessonStepsThroughItsPanelsAndOpensHome() {
         walk(ShortEActivity.class,
                 new int[] {R.id.SEascoverLayout, R.id.ChecoverLayout, R.id.neckcoverLayout, R.id.nestcoverLayout,
                         R.id.SEmiccoverLayout},
                 new int[] {R.id.nextButton, R.id.chenextButton, R.id.necknextButton, R.id.NestnextButton},
                 new int[] {R.id.chebackButton, R.id.neckbackButton, R.id.NestbackButton, R.id.SEmicbackButton});
-
-        // For these lessons both home and close must open HomeActivity; each click uses a freshly
-        // started lesson.
-        Class<?>[] withHome = {CLetterActivity.class, DLetterActivity.class, ShortEActivity.class};
-        for (Class<?> cls : withHome) {
-            for (int id : new int[] {R.id.homeButton, R.id.closeButton}) {
-                click(start(cls.asSubclass(Activity.class)), id);
-                started(HomeActivity.class);
-            }
-        }
+        assertOpensHome(ShortEActivity.class, R.id.homeButton);
+        assertOpensHome(ShortEActivity.class, R.id.closeButton);
     }
 }
